The bonus list never notices that it has reached the end. After the last page, every load-more still requests the next page number, even when the previous page came back short or empty. The cursor keeps moving past the real data, and the footer keeps offering more rows that do not exist. When the data runs out, the list should show that there is nothing more to load. A pull-to-refresh should make load-more available again.

Today `loadData(false)` increments `page` and asks the presenter for that page with a size of "20". `showBonusList` then appends whatever arrives through `adapter.addData(bean.getData().getList())`. It steps the cursor back only when no adapter exists yet. Nothing ever tells `mRefreshLayout` that the data is exhausted. The footer stays live, and each pull-up sends a request for a page that cannot hold anything. The cursor also drifts: after an empty page 4, `page` stays at 4, and the next pull asks for 5, then 6. `addData` is also handed the raw list even when it is empty or null.

The response already tells me when the list is over. Rows are requested 20 at a time, so any page with fewer than 20 rows, including an empty or null list, is the last one. I compute that once at the top of `showBonusList` as `isLastPage` and hand it to the layout's no-more-data state. For page 1 this happens after the adapter is created or refreshed. For later pages it happens only when an adapter exists. Without an adapter, the dropped-rows case keeps its current behaviour and the footer state is left alone. I could count total rows against a server total, but nothing in this screen carries such a number. The short-page rule needs only what the response already holds.

An empty later page now gets the same treatment as the dropped-rows case: the cursor steps back. That keeps `page` pointing at the last page that actually had data, so a retry does not start from a phantom page. A short but non-empty page is appended as before, and its number is kept. The no-more flag makes the footer stop asking, so the cursor does not run ahead. `onRefresh` clears the flag before reloading, so load-more is offered again even if the page-1 response fails to arrive. When page 1 does arrive, it sets the flag according to its own size. The "20" sent in `loadData` is unchanged, so the request the presenter sends stays the same.

Some examples. With 45 rows, pages 1 and 2 bring 20 rows each and page 3 brings 5, so the footer turns to no-more after page 3. Today a further pull asks for page 4, gets nothing and leaves `page` at 4, and the next pull asks for page 5. With exactly 40 rows, page 3 comes back empty. Under the new lines that empty page moves the cursor back to 2 and marks no-more. Today it leaves the cursor at 3 and lets the user keep pulling. A first page with 0 rows shows the empty panel and marks no-more at once.

A test should feed page 1 with 20 rows and page 2 with fewer than 20. It should check that the layout reports no more data and that `page` is 2. It should also cover an empty page 2, after which `page` should be back at 1. Finally, a refresh followed by a full page 1 should leave load-more enabled again.

@@ -110,6 +110,8 @@
                 // finishRefresh(1050) stops the refresh animation after a fixed 1050 ms, whether
                 // or not the data has arrived yet.
                 mRefreshLayout.finishRefresh(1050);
+                // A refresh starts over, so load-more is offered again until page 1 says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData(true);
             }
@@ -147,6 +149,8 @@
      */
     public void showBonusList(String page, UserMoneyExpectBean bean) {
         List<UserMoneyExpectBean.DataBean.ListBean> list = bean.getData().getList();
+        // A page shorter than the 20 rows loadData asks for is the last one.
+        boolean isLastPage = list == null || list.size() < 20;
         if (page.equals("1")) {//这是刷新列表逻辑
             // Empty-state visibility is decided here, each time a first page arrives.
             if (adapter == null) {
@@ -174,14 +178,21 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
+            // A first page shorter than a full page means there is nothing further to load.
+            mRefreshLayout.setNoMoreData(isLastPage);
         } else {//这是加载逻辑
-            // Appending needs an existing adapter. Without one, the rows are dropped and the
-            // cursor steps back, so the next load-more asks for the same page again.
-            if (adapter != null) {
-                adapter.addData(bean.getData().getList());
+            // Appending needs an existing adapter and at least one row. Without an adapter the
+            // rows are dropped, and in either case the cursor steps back, so the next load-more
+            // asks for the same page again.
+            if (adapter != null && list != null && list.size() > 0) {
+                adapter.addData(list);
             } else {
                 // this.page is the cursor field; the page parameter shadows it in this method.
                 this.page--;
+            }
+            if (adapter != null) {
+                // A short or empty page ends the list; the footer shows that no more rows exist.
+                mRefreshLayout.setNoMoreData(isLastPage);
             }
 
         }
